The read-offline screen's view model can start a download, but it gives the screen no way to stop one. A user on a slow or missing connection has to wait it out. If the job is cancelled some other way, the screen reports a failure.

Let the screen stop the current download at the user's request. A stopped download must not restart by itself when configuration changes, must not lead to the success dialog, and must show the saved-content state instead of the failure message. Failures and cancellations nobody asked for keep today's message. This only has to hold while the same view model is alive.

The only download operation in this class is the private `startDownload`. It sets the pending flag in preferences and launches a coroutine in `viewModelScope`, but the `Job` returned by `launch` is dropped. Nothing can refer to that coroutine later, so nothing can stop it short of clearing the whole scope. On the reporting side, `CANCELLED` and `FAILED` both call `showFailure()`, so even a deliberate cancellation would be presented as an error.

Cancelling the WorkManager job alone is not enough. The comment above `combine` says that it emits again whenever either config flow emits, and that each new config pair enqueues again. If I cancelled the work and left the collector running, the next config update could queue a fresh download that the user has just refused. Stopping a download therefore means stopping two things: the coroutine that observes the configs and the work it has queued.

I keep the coroutine in a `downloadJob` property and add a public `cancelDownload()`, which cancels that coroutine and then calls `cancelUniqueWork` with `NEWS_DOWNLOAD_WORK_KEY`. I prefer the unique name to the id in `newsDownloadWorkerKey`, because the id would have to be parsed back into a UUID and may be null. The name also reaches a job that was queued before this view model was created, when `downloadJob` is still null.

`startDownload` can run more than once, and today each call launches another collector. If I simply overwrote `downloadJob`, an earlier collector would escape cancellation and could still enqueue. So `startDownload` cancels the previous job before launching the new one. The new collector observes the same two configs, so the earlier one has nothing left to contribute.

For the message I need to tell a requested cancellation from any other. The pending flag in preferences looks tempting, since `cancelDownload()` clears it anyway, but a false value does not prove that the user stopped anything: it is also false after a success or before any start. A `CANCELLED` update in those situations would lose its failure message. A separate `cancelledByUser` flag, set in `cancelDownload()` and reset in `startDownload`, states the reason directly. The cost is that it lives in memory, so a recreated view model that is told about the old cancelled job shows the failure message, as it would today.

Take a download that is running when the user stops it, followed by a `StateUpdateEvent` with `CANCELLED`. Under the present lines that state always reaches `showFailure()`. Under the new lines `cancelledByUser` is true, so `loadOfflineContentState()` runs and the screen returns to the saved date. If the same `CANCELLED` arrives without a call to `cancelDownload()`, the flag is false and `showFailure()` runs as before. `FAILED` still goes to `showFailure()` in both cases.

There is also a race with completion. If the work finishes just before the user stops it, cancelling has no effect on it and a `SUCCEEDED` update may still arrive. Because `cancelDownload()` sets the pending flag to false, the dialog should stay closed while the saved date still reloads. Calling `cancelDownload()` with nothing queued is harmless. It should be called on the main thread, where `viewModelScope` runs by default, so that it cannot interleave with the collector between suspension points.

The constructor keeps its parameters, so the existing test that builds the model with five arguments still compiles. New tests should pin down that `CANCELLED` after `cancelDownload()` yields the saved-content state, that `CANCELLED` without it still yields the failure message, that a config emission after stopping enqueues nothing, and that a later start resets the flag. The screen still needs a control that calls the new function, which is separate work.

@@ -5,7 +5,8 @@
  * a unique WorkManager job with them, keeping the job id in a property and in preferences. State
  * updates map SUCCEEDED to a reload of the saved date, CANCELLED and FAILED to a failure message,
  * and other states to progress. A pending flag in preferences ties a started download to one
- * dialog effect on success.
+ * dialog effect on success. cancelDownload stops the job at the user's request, in which case
+ * CANCELLED reloads the saved date instead of reporting a failure.
  */
 package com.sylavel.taus.settings
 
@@ -31,6 +32,7 @@
 import com.sylavel.taus.common.models.config.FirebaseConfig
 import config.LocalConfigDataStorage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,6 +51,14 @@
     var newsDownloadWorkerKey: String? = null
         private set
 
+    // The coroutine that observes the configs and enqueues the download, kept so that
+    // cancelDownload can stop it.
+    private var downloadJob: Job? = null
+
+    // True from cancelDownload until the next startDownload; tells a requested cancellation from
+    // any other.
+    private var cancelledByUser = false
+
     /**
      * loadOfflineContentState only launches a coroutine, so the stored key is read without waiting
      * for the saved date.
@@ -115,9 +125,14 @@
                         loadOfflineContentState()
                     }
 
-                    // Cancelled and failed jobs share one failure message; any other state, such
-                    // as enqueued or running, falls through to the progress message.
-                    WorkInfo.State.CANCELLED -> showFailure()
+                    // A download stopped by the user goes back to the saved date. Other cancelled
+                    // jobs and failed ones share one failure message; any other state, such as
+                    // enqueued or running, falls through to the progress message.
+                    WorkInfo.State.CANCELLED -> if (cancelledByUser) {
+                        loadOfflineContentState()
+                    } else {
+                        showFailure()
+                    }
                     WorkInfo.State.FAILED -> showFailure()
                     else -> showProgress()
                 }
@@ -161,10 +176,28 @@
         }
     }
 
+    /**
+     * Stops the current download at the user's request; does nothing to a job that has already
+     * finished. Call it on the main thread.
+     */
+    fun cancelDownload() {
+        cancelledByUser = true
+        // A job that finishes just before the cancellation must not show the dialog any more.
+        preferenceManager.setDownloadDialogPending(false)
+        // The collector goes first, otherwise the next config pair would enqueue a new download.
+        downloadJob?.cancel()
+        downloadJob = null
+        WorkManager.getInstance(app).cancelUniqueWork(NEWS_DOWNLOAD_WORK_KEY)
+    }
+
     private fun startDownload() {
-        // Set before the coroutine starts, so any later SUCCEEDED update finds it pending.
+        cancelledByUser = false
+        // Set before the coroutine starts, so any later SUCCEEDED update finds it pending unless
+        // cancelDownload has cleared it.
         preferenceManager.setDownloadDialogPending(true)
-        viewModelScope.launch {
+        // Only one collector runs at a time, so cancelDownload never misses an earlier one.
+        downloadJob?.cancel()
+        downloadJob = viewModelScope.launch {
             // combine emits once both flows have a value and again whenever either emits, so each
             // new config pair runs the collector and enqueues again.
             combine(
@@ -237,8 +270,8 @@
          */
         private const val KEY_ROUTES = "routes"
         /**
-         * Unique work name shared by the id lookup and the enqueue call, so both refer to the same
-         * job.
+         * Unique work name shared by the id lookup, the enqueue call and cancelDownload, so all of
+         * them refer to the same job.
          */
         private const val NEWS_DOWNLOAD_WORK_KEY = "news_download_work"
     }
